The service grid is refreshed through the diff callback, but any change to a row, whether a new name or a new icon, rebinds the whole row. Renaming a client restarts its icon load through Glide and runs the row's change animation, so icons can briefly fall back to the placeholder or flicker while the list refreshes. A row whose name changes should only have its text updated, and a row whose icon changes should only reload the image. Rows changed in ways the adapter cannot narrow down should still be fully rebound as they are today.

Today `DiffCallBack` answers only two questions. `areItemsTheSame` matches rows by client id, and `areContentsTheSame` reports a change when the name or the icon differs. It never says what changed. Because `getChangePayload` is not overridden, the diff dispatches a plain item change for every differing row. The adapter then runs `convert` on that row, which sets the name text and also rebuilds the Glide request for the icon, with a placeholder, a center crop and rounded corners.

Take a row whose old entry is named "Library" and whose new entry is named "Library Card" with the same icon url. `areContentsTheSame` returns false, so the row is rebound completely. `limitLength` turns the new name into "Libra\nry C…": the name has 12 characters, which is 11 or more, so the first five are followed by a line break and characters 5 to 8 are followed by an ellipsis. That part is correct. The trouble is that the icon, which has not changed, is loaded again. Glide clears the image view and starts a new request, which probably shows the placeholder for a moment unless the bitmap comes straight from memory. Also, when a change is dispatched without a payload, RecyclerView's default animator crossfades the old and new holders. The grid visibly blinks although only one text changed.

The diff machinery already supports this case. `BaseQuickDiffCallback` can return a payload for a matched row, and `BaseQuickAdapter` hands non-empty payload lists to `convertPayloads` instead of `convert`. The fragment that shows the recent services already updates that adapter with `setNewDiffData(new LastServiceAdapter.DiffCallBack(foldClients))`, so the payload would reach the adapter without any change on the caller's side. The plan is to report which parts differ from the callback and rebind only those parts in the adapter.

For the payload I use a small integer bit mask with one bit for the name and one for the icon, kept as private constants in the adapter so the nested callback can use them. A single integer lets both changes travel in one payload, and it is easy to merge when RecyclerView collects several payloads for the same row before it binds. I OR all of them together. A Bundle or a list of strings would also work, but they allocate more and are no clearer for just two fields. The constants stay private, because no caller needs to build these payloads itself.

To rebind parts on their own, the body of `convert` has to be split. The name logic becomes `bindName`, which keeps the rule that an empty name clears the text view. The Glide request becomes `bindIcon`, which keeps the same placeholder, transformation order and 15 pt radius, and I move the comments that explain those details with it. `convert` then calls both, so a full bind does exactly what it does today. `convertPayloads` combines the integer payloads and calls only the helpers whose bits are set. With the example above, the payload is the name bit alone, so only the text becomes "Libra\nry C…" and the image view is left alone. Since a payload is present, RecyclerView can reuse the same holder, and the crossfade does not run.

The edge cases sit in `convertPayloads`. Other code could call `notifyItemChanged` with a payload this adapter does not understand. I don't want to guess what that means, so when any payload is not an Integer the method falls back to a full `convert`, as the row is rebound today. If the mask ends up as zero, for example because every payload was zero, it also does a full bind, so it can never leave a row stale. On the callback side, `getChangePayload` returns null when neither bit is set. That should not happen, since the method is only asked about rows whose contents differ, but null is the library's signal for an ordinary full change, so it is the safe answer.

In `getChangePayload` I compare both fields with `TextUtils.equals`. `areContentsTheSame` still calls `equals` on the old name and must stay as it is, because its result decides which rows count as changed at all. The payload method only runs after that check has returned false, so a null old name would already have failed earlier. Using the null-tolerant comparison here costs nothing and keeps the method from adding a new way to crash. A row whose icon changes from a url to null gets the icon bit, and `bindIcon` passes null to Glide as before, which shows the placeholder just as a full bind would.

Nothing else changes for callers. The constructor, the layout ids they pass, `DiffCallBack`'s constructor and its matching rules stay the same. The hot services adapter and the one built in `AllServiceAdapter` are probably filled with plain data setters, which never produce payloads, so they keep going through `convert` and behave exactly as now. The file header comment explains what the diff callback is for, so I extend it to say that a changed row only refreshes the part that differs.

A test should pin down the callback and the partial bind. For two entries with the same id, the same icon and the names "Library" and "Library Card", `getChangePayload` should return the name bit alone. When both fields differ, it should return both bits. When neither differs, it should return null. On the adapter side, binding a holder with the name-only payload should update the text to "Libra\nry C…" without starting a Glide request. That part probably needs a Robolectric run or a check that the image view's drawable has not been replaced. Binding with a foreign payload, such as a String, should behave like a full `convert`.

There is one thing I still have to check: whether the adapter's header or footer offset affects which holders receive payloads. The library probably maps positions before it calls `convertPayloads`, just as it does for `convert`, so the item passed in should be the right one. The method itself never uses positions, only the holder and the item it is given.

@@ -2,7 +2,8 @@
  * Shows client entries as a name and an icon with rounded corners loaded by Glide. limitLength
  * wraps long names onto two lines and cuts very long ones. DiffCallBack lets a list update be
  * worked out by comparing old and new entries rather than redrawing everything. Entries match by
- * client id, and content counts as changed when the name or icon differs.
+ * client id, and content counts as changed when the name or icon differs. A changed row only
+ * refreshes the part that differs, so a renamed entry keeps its loaded icon.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -25,25 +26,46 @@
 
 public class LastServiceAdapter extends BaseQuickAdapter<ServiceItemBean.Clients, BaseViewHolder> {
 
+    /**
+     * Payload bits sent by DiffCallBack when only part of a row changes.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+
     public LastServiceAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceItemBean.Clients item) {
-        TextView textView = (TextView) helper.getView(R.id.tv_name);
-        // An empty name clears the text view.
-        if (!TextUtils.isEmpty(item.getClientName())) {
-            textView.setText(limitLength(item.getClientName()));
-        } else {
-            textView.setText("");
+        bindName(helper, item);
+        bindIcon(helper, item);
+    }
+
+    /**
+     * Rebinds only the parts named by DiffCallBack payloads. Any payload that is not one of those
+     * bit masks, or an empty set of changes, falls back to a full convert.
+     */
+    @Override
+    protected void convertPayloads(BaseViewHolder helper, ServiceItemBean.Clients item, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                convert(helper, item);
+                return;
+            }
+            changes |= (Integer) payload;
         }
-
-        ImageView imageView = (ImageView) helper.getView(R.id.iv_icon);
-        // The center crop runs before the rounded corners, so the corners are cut from the cropped
-        // image. The 15 pt radius is converted to pixels by AdaptScreenUtils.
-        Glide.with(mContext).load(item.getClientIcon()).placeholder(R.mipmap.default_11).apply(new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(AdaptScreenUtils.pt2Px(15)))).into(imageView);
+        if (changes == 0) {
+            convert(helper, item);
+            return;
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(helper, item);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(helper, item);
+        }
     }
 
     /**
@@ -63,6 +85,24 @@
             }
         }
         return target;
+    }
+
+    private void bindName(BaseViewHolder helper, ServiceItemBean.Clients item) {
+        TextView textView = (TextView) helper.getView(R.id.tv_name);
+        // An empty name clears the text view.
+        if (!TextUtils.isEmpty(item.getClientName())) {
+            textView.setText(limitLength(item.getClientName()));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    private void bindIcon(BaseViewHolder helper, ServiceItemBean.Clients item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_icon);
+        // The center crop runs before the rounded corners, so the corners are cut from the cropped
+        // image. The 15 pt radius is converted to pixels by AdaptScreenUtils.
+        Glide.with(mContext).load(item.getClientIcon()).placeholder(R.mipmap.default_11).apply(new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(AdaptScreenUtils.pt2Px(15)))).into(imageView);
     }
 
 
@@ -93,5 +133,21 @@
             return oldItem.getClientName().equals(newItem.getClientName())
                     && TextUtils.equals(oldItem.getClientIcon(), newItem.getClientIcon());
         }
+
+        /**
+         * Reports which parts of a matched row differ, so the adapter rebinds only those and a
+         * renamed entry does not reload its icon through Glide. Returns null when nothing differs.
+         */
+        @Override
+        protected Object getChangePayload(ServiceItemBean.Clients oldItem, ServiceItemBean.Clients newItem) {
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getClientName(), newItem.getClientName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!TextUtils.equals(oldItem.getClientIcon(), newItem.getClientIcon())) {
+                changes |= PAYLOAD_ICON;
+            }
+            return changes == 0 ? null : changes;
+        }
     }
 }
